The live wallpaper test claims that new engines take the last stored config, but it checks this only once, after the DIY tunnel. A second engine is never started after the home picture, the folder slideshow or the DIY tilt. Nothing shows that destroying one engine leaves the other's renderer and sensor alone, or that the tilt listener stops while the wallpaper is hidden. The slideshow is advanced only once, so wrap-around is never exercised. The texture and config tests each cover a single case. Extend the coverage to all of these without loosening any existing check.

The main test keeps one engine alive through four flows: a home preview set as wallpaper, a DIY tunnel, a Camera-folder slideshow and a DIY tilt. Each flow is judged by what `delegate.renderer` on that engine switches to. Its name promises a second property, that new engines take the last config. That is checked once, after the tunnel. There a second engine is started with `start(service)`, its renderer is cast to `SceneRenderer`, its `model.bgFilePaths` is compared with the paths `setDiy(1)` returned, and it is destroyed. The slideshow and tilt configs are never read by a freshly created engine, so a service that only remembered picture and tunnel configs would still pass.

I want the same "start another engine, look at what it shows, destroy it" step after every flow. To keep that readable I add a small generic helper next to `start`. It reads `((RendererDelegate) engine.renderView.renderer).renderer` and casts it to whatever the caller assigns it to. A wrong renderer type then fails at the assignment with a ClassCastException, which is the failure I want. Repeating the double cast inline four times would bury the assertions that matter.

After the first flow, the second engine must show an `ImageRenderer` whose `model.topStaticalPath` equals `picture.getPath()`, the file for the wallpaper id. That is the same expectation the first engine already meets. After the tunnel, the existing check stays as it is and only its cast goes through the helper. After the slideshow, the new engine's `listImages()` must equal the first engine's, and its inner `renderer` must eventually be non-null. That inner renderer arrives through queued GL events in the first engine too, which is why the existing code waits for it with `idleUntil`. I mirror that wait rather than read it immediately.

The other half of running two engines is isolation. Every time the second engine is destroyed, I assert that the first engine's delegate still holds the renderer it had. For the image flow that is `instanceof ImageRenderer`. For the tunnel, slideshow and tilt it is `assertSame(scene, ...)`, `assertSame(slideshow, ...)` and `assertSame(sensor, ...)`, since the test already holds those exact instances. That needs `assertSame` imported from JUnit's Assert, alongside the other static imports.

The tilt flow has the sharpest isolation case. The existing code shows that a `SensorRenderer` registers `sensorController.rotationListener` with the SensorManager when visibility is reported, and that the listener is unregistered after `onSurfaceDestroyed` and `onDestroy`. A second tilt engine should register its own listener. I wait for its `layers`, report visibility to it just as the first engine needed, then read its listener and assert it is registered. Tearing that engine down the same way must unregister its listener, while `hasListener(listener)` for the first engine stays true. An implementation that unregistered every rotation listener on teardown would pass today and fail here.

The flow's own comment says the sensor listens while the wallpaper shows, but only the "shown" and "destroyed" ends are checked. I add the step in between. `onVisibilityChanged(false)` must leave the listener unregistered, and reporting `true` again must register it once more. I assume the controller keeps the same listener object across visibility changes. The final teardown check already relies on that, because it tests the listener captured before any toggling.

The slideshow is advanced once by `advanceTask.run()`, after which `index` is 2. That says nothing about running past the last of three pictures. Comparing against a specific wrapped number would bake in whether the index counts from zero or from one, which these lines do not settle. The cyclic property holds either way: after `listImages().length` more advances, the index must be 2 again. Under the present code nothing pins this down. With the loop, the first extra advance moves the index off 2, and after all three it must read 2 again. An index that ran off the end, or clamped at the last picture, would fail. Each step also waits for `slideshow.renderer` to differ from the one shown before, so every advance swaps the picture. The captured renderer is a fresh local per iteration, so the lambda still closes over an effectively final value.

The texture test ticks the head element by hand until it retires, twice. The cancel-then-tick loop is the part a second case would copy. I move it into a helper that cancels the head's `animationTask` and runs its `tickTask` until `elements.get(0)` is no longer that head. The existing test keeps its two retirements, its final cancel and both textureId assertions. Only the loop body is replaced by the helper call, so no check changes.

The existing case has textures {5, 0, 7}, which has two usable textures around the failed one. The edge I care about is when only one picture decoded. With {0, 9, 0}, refilling in turn from the used textures can only ever yield 9. So after each of three retirements the head must carry texture 9, and after cancelling the last head's animation every element in the group must be 9. If the skipping of 0 only worked when a neighbouring usable texture existed, this case would surface it.

The config round-trip writes an empty `floatFilePaths` before `videoFilePath` and `changeFrequency`, and checks only the later two fields. The comment says both the empty array and the later fields must read back, yet the array itself is never checked. I add an assertion that the stored `floatFilePaths` has length 0. That tightens the existing case without relaxing anything.

A non-empty array is the other half. If the array were written with its length but read back wrongly, an empty array would hide it. So a new case stores {"float_0.png", "float_1.png"} with "clip.mp4" and 600000. It expects the array back element for element, and the two later fields unchanged.

One more case stores a config with "clip.mp4" and 600000. It then stores a second one under the same key with empty paths, "other.mp4" and 300000. Reading back must give "other.mp4", 300000 and an empty array. That pins down that a later set replaces the stored object entirely. The recreated engines in the main test depend on exactly that. For both new cases I add a helper that encodes under "mmkv_key_live_wallpaper_config_object" and decodes it with `decodeParcelable`. The key and stored format stay exactly as the existing test uses them.

The class header comment says a second engine is started "midway" and that there are two short tests. Both become false, so I rewrite those sentences to say a second engine follows each flow and that the short tests cover texture refills and config round-trips. The main test's name already describes the broader behaviour and stays. No production code or name outside this test changes.

@@ -2,9 +2,9 @@
  * Runs CoreWallpaperService engines against configs written by the app's own screens, and checks
  * which renderer each engine's delegate switches to. The main test keeps one engine running
  * through four flows: a home preview set as wallpaper, a DIY tunnel, a folder slideshow and a DIY
- * tilt. Midway it starts a second engine to show that new engines read the last stored config. Two
- * short tests step a TunnelGroup's textures by hand and round-trip a WallpaperConfig through
- * CacheStore's mmkv.
+ * tilt. After each flow it starts a second engine to show that new engines read the last stored
+ * config, and that destroying that engine leaves the first one showing what it showed. Short tests
+ * step a TunnelGroup's textures by hand and round-trip WallpaperConfigs through CacheStore's mmkv.
  */
 package com.jm.wallpaper.meet.widget;
 
@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,15 @@
         // uses.
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /**
+     * The renderer an engine's delegate currently holds, cast to what the caller expects; a wrong
+     * renderer type fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rendererOf(CoreWallpaperService.WallpaperEngine engine) {
+        return (T) ((RendererDelegate) engine.renderView.renderer).renderer;
     }
 
     /** DIY tab -> template -> pictures from the album picker -> Set wallpaper; returns the picked paths. */
@@ -153,6 +163,13 @@
         File picture = WallpaperUtils.getWallpaperFile(app, open.getStringExtra("bundle_key_wallpaper_id"));
         // The image renderer points at the file downloaded for the wallpaper's id.
         assertEquals(picture.getPath(), ((ImageRenderer) delegate.renderer).model.topStaticalPath);
+        // An engine started now, before any other flow, also opens on the downloaded picture.
+        CoreWallpaperService.WallpaperEngine recreatedImage = start(service);
+        ImageRenderer imageAgain = rendererOf(recreatedImage);
+        assertEquals(picture.getPath(), imageAgain.model.topStaticalPath);
+        recreatedImage.onDestroy();
+        // Destroying the second engine leaves the first one on its picture.
+        assertTrue(delegate.renderer instanceof ImageRenderer);
 
         // DIY tunnel with touch sparks: the running engine takes both pictures, ticks and spawns on touch
         String[] tunnelPictures = setDiy(1);
@@ -174,10 +191,11 @@
         CoreWallpaperService.WallpaperEngine recreated = start(service);
         // The new engine reads the stored config, so it starts as a tunnel with the same picture
         // paths without another set.
-        SceneRenderer again = (SceneRenderer) ((RendererDelegate) recreated.renderView.renderer).renderer;
+        SceneRenderer again = rendererOf(recreated);
         assertArrayEquals(tunnelPictures, again.model.bgFilePaths);
         // Only the second engine is destroyed; the first keeps running for the flows below.
         recreated.onDestroy();
+        assertSame(scene, delegate.renderer);
 
         // wallpaper settings: a slideshow over the Camera folder takes its three pictures and ticks to the next
         shadowOf(app).clearNextStartedActivities();
@@ -211,6 +229,23 @@
         slideshow.advanceTask.run();
         assertTrue(AppStart.idleUntil(() -> slideshow.renderer != first));
         assertEquals(2, slideshow.index);
+        // A full round of advances, one per picture, wraps back to the same index; each step
+        // still swaps the picture shown.
+        for (int step = 0; step < slideshow.listImages().length; step++) {
+            SlideRenderer shown = slideshow.renderer;
+            slideshow.advanceTask.run();
+            assertTrue(AppStart.idleUntil(() -> slideshow.renderer != shown));
+        }
+        assertEquals(2, slideshow.index);
+        assertSame(slideshow, delegate.renderer);
+        // an engine created now starts on the slideshow over the same Camera pictures
+        CoreWallpaperService.WallpaperEngine recreatedSlides = start(service);
+        SlideshowRenderer slidesAgain = rendererOf(recreatedSlides);
+        assertArrayEquals(slideshow.listImages(), slidesAgain.listImages());
+        // Its first picture arrives through queued GL events, as on the first engine.
+        assertTrue(AppStart.idleUntil(() -> slidesAgain.renderer != null));
+        recreatedSlides.onDestroy();
+        assertSame(slideshow, delegate.renderer);
 
         // DIY tilt: the sensor listens while the wallpaper shows, and stops when the engine goes
         setDiy(9);
@@ -221,6 +256,12 @@
         engine.onVisibilityChanged(true);
         RotationVectorListener listener = sensor.sensorController.rotationListener;
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sensorManager).hasListener(listener));
+        // Hiding the wallpaper stops the listener and showing it again starts it, so the sensor
+        // only runs while the wallpaper is on screen.
+        engine.onVisibilityChanged(false);
+        assertFalse(shadowOf(sensorManager).hasListener(listener));
+        engine.onVisibilityChanged(true);
         assertTrue(shadowOf(sensorManager).hasListener(listener));
         // the accelerometer, where the rotation vector is missing, takes a tilt along one axis
         assertTrue(AppStart.idleUntil(() -> !sensor.layers.sprites.isEmpty()));
@@ -232,6 +273,19 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{4.9f, 0f, 8.5f}).build());
         // Either offset moving counts, so the check holds whichever field the listener writes.
         assertTrue(sprite.offsetX != 0f || sprite.baseOffsetX != 0f);
+        // an engine created now starts on the tilt too and listens for itself; tearing it down
+        // unregisters only its own listener, and the first engine keeps tilting
+        CoreWallpaperService.WallpaperEngine recreatedTilt = start(service);
+        SensorRenderer tiltAgain = rendererOf(recreatedTilt);
+        assertTrue(AppStart.idleUntil(() -> tiltAgain.layers != null));
+        recreatedTilt.onVisibilityChanged(true);
+        RotationVectorListener otherListener = tiltAgain.sensorController.rotationListener;
+        assertTrue(shadowOf(sensorManager).hasListener(otherListener));
+        recreatedTilt.onSurfaceDestroyed(recreatedTilt.getSurfaceHolder());
+        recreatedTilt.onDestroy();
+        assertFalse(shadowOf(sensorManager).hasListener(otherListener));
+        assertTrue(shadowOf(sensorManager).hasListener(listener));
+        assertSame(sensor, delegate.renderer);
         // The surface is destroyed, then the engine, as the system tears them down; after that the
         // rotation listener must be unregistered.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
@@ -245,19 +299,39 @@
         TunnelGroup group = new TunnelGroup(new int[]{5, 0, 7}, new float[]{1f, 1f, 1f});
         group.aspect = 0.5625f;
         for (int retired = 0; retired < 2; retired++) {
-            TunnelElement head = group.elements.get(0);
-            // Cancelling the scheduled animation leaves ticking to the loop below, so the test
-            // controls when the head element retires.
-            head.animationTask.cancel(true);
-            // Ticks until the head is no longer first, meaning it has been retired and replaced.
-            while (group.elements.get(0) == head) {
-                head.tickTask.run();
-            }
+            retireHead(group);
         }
         group.elements.get(0).animationTask.cancel(true);
         // After two retirements the front elements carry 5 and 7, so texture 0 is never used.
         assertEquals(5, group.elements.get(0).textureId);
         assertEquals(7, group.elements.get(1).textureId);
+    }
+
+    @Test
+    public void tunnelWithOneUsableTextureRefillsFromThatOne() {
+        // only the middle picture decoded, so every refill must take texture 9
+        TunnelGroup group = new TunnelGroup(new int[]{0, 9, 0}, new float[]{1f, 1f, 1f});
+        group.aspect = 0.5625f;
+        for (int retired = 0; retired < 3; retired++) {
+            retireHead(group);
+            assertEquals(9, group.elements.get(0).textureId);
+        }
+        group.elements.get(0).animationTask.cancel(true);
+        for (TunnelElement element : group.elements) {
+            assertEquals(9, element.textureId);
+        }
+    }
+
+    /** Ticks the group's head element by hand until it retires and the next element leads. */
+    private static void retireHead(TunnelGroup group) {
+        TunnelElement head = group.elements.get(0);
+        // Cancelling the scheduled animation leaves ticking to the loop below, so the test
+        // controls when the head element retires.
+        head.animationTask.cancel(true);
+        // Ticks until the head is no longer first, meaning it has been retired and replaced.
+        while (group.elements.get(0) == head) {
+            head.tickTask.run();
+        }
     }
 
     @Test
@@ -270,7 +344,45 @@
         CacheStore.mmkv.encode("mmkv_key_live_wallpaper_config_object", config);
         // Round-trips the config through mmkv as a Parcelable under the live wallpaper config key.
         WallpaperConfig stored = CacheStore.mmkv.decodeParcelable("mmkv_key_live_wallpaper_config_object", WallpaperConfig.class);
+        assertEquals(0, stored.floatFilePaths.length);
         assertEquals("clip.mp4", stored.videoFilePath);
         assertEquals(600000L, stored.changeFrequency);
     }
+
+    @Test
+    public void configWithPathsIsStoredWhole() {
+        WallpaperConfig config = new WallpaperConfig(64);
+        // A filled array must read back element for element, and the later fields after it.
+        config.floatFilePaths = new String[]{"float_0.png", "float_1.png"};
+        config.videoFilePath = "clip.mp4";
+        config.changeFrequency = 600000L;
+        WallpaperConfig stored = storeAndRead(config);
+        assertArrayEquals(new String[]{"float_0.png", "float_1.png"}, stored.floatFilePaths);
+        assertEquals("clip.mp4", stored.videoFilePath);
+        assertEquals(600000L, stored.changeFrequency);
+    }
+
+    @Test
+    public void laterConfigReplacesTheStoredOne() {
+        WallpaperConfig first = new WallpaperConfig(64);
+        first.floatFilePaths = new String[]{"float_0.png"};
+        first.videoFilePath = "clip.mp4";
+        first.changeFrequency = 600000L;
+        storeAndRead(first);
+        // A second set under the same key replaces every field of the first.
+        WallpaperConfig second = new WallpaperConfig(64);
+        second.floatFilePaths = new String[0];
+        second.videoFilePath = "other.mp4";
+        second.changeFrequency = 300000L;
+        WallpaperConfig stored = storeAndRead(second);
+        assertEquals(0, stored.floatFilePaths.length);
+        assertEquals("other.mp4", stored.videoFilePath);
+        assertEquals(300000L, stored.changeFrequency);
+    }
+
+    /** Stores the config under the live wallpaper config key and reads it back as a Parcelable. */
+    private static WallpaperConfig storeAndRead(WallpaperConfig config) {
+        CacheStore.mmkv.encode("mmkv_key_live_wallpaper_config_object", config);
+        return CacheStore.mmkv.decodeParcelable("mmkv_key_live_wallpaper_config_object", WallpaperConfig.class);
+    }
 }
